The alarm card checks try close and later only on the type 39 weight reminder. A drug or glucose card whose close or later button opened a screen, or left the card up, would go unnoticed. Check both buttons, and the text shown, on all three kinds.

The loop over R.id.cha and R.id.snooze always opens the card with fired("9:00", 39), so the rule that close and later only close is pinned for a single kind. The drug card is finished through its action button, which starts a record screen, and the comment on the type 8 card speaks only of "its button". A card that treated close or later differently by kind would still pass. The drug card matters most here, because it is the one whose action button does lead to another screen.

I want the same four checks for each kind: the text, the tap, the card finishing, and nothing being started. Copying the loop three times would bury the one thing that differs, so I move its body into a small private helper, onlyCloses, that takes the time, the type and the expected text. Three separate calls also read better than a nested loop over parallel arrays, and a failure's stack trace points at the call for the kind that broke. I leave the helper as an instance method, since it needs nothing more than what the test body already uses.

With type 39 the outcome is the same as today: two cards at 9:00, each reading 体重提醒, one closed by each button. With type 8, the present loop never opens a card; the new call opens two at 9:00, expects 血糖监测提醒 on both, and requires that neither button starts anything. Type 17 at 8:30 gets the same treatment with the drug name and its 2片 dose.

The drug case relies on the reminder still being due after the earlier tap on the action button. That is probably so, since the tap appears only to open the record, but it should be confirmed by running the test. Each button needs a freshly opened card because the first tap finishes it, so the helper opens one inside the loop. The separate check of the type 8 action button stays as it is.

@@ -313,14 +313,10 @@
 		assertEquals("返回", record.getStringExtra("back"));
 		assertTrue(drug.isFinishing());
 
-		// Both close (cha) and later (snooze) on a type 39 card only finish it.
-		for (int button : new int[] { R.id.cha, R.id.snooze }) {
-			AlarmsCardShowActivity card = open(AlarmsCardShowActivity.class, fired("9:00", 39));
-			assertEquals("体重提醒", text(card, R.id.text));
-			click(card, button);
-			assertTrue(card.isFinishing());
-			nothingStarted(card);
-		}
+		// Close and later only finish the card, whatever its kind: drug, weight or glucose.
+		onlyCloses("8:30", 17, "盐酸二甲双胍0.5g (2片)");
+		onlyCloses("9:00", 39, "体重提醒");
+		onlyCloses("9:00", 8, "血糖监测提醒");
 
 		// Type 8 shows the glucose-monitoring text, and its button closes the card without opening
 		// anything.
@@ -329,6 +325,17 @@
 		click(unknown, R.id.test);
 		assertTrue(unknown.isFinishing());
 		nothingStarted(unknown);
+	}
+
+	/** Opens a card for each of close (cha) and later (snooze); it shows the message and the tap only finishes it. */
+	private void onlyCloses(String time, int typeId, String message) throws Exception {
+		for (int button : new int[] { R.id.cha, R.id.snooze }) {
+			AlarmsCardShowActivity card = open(AlarmsCardShowActivity.class, fired(time, typeId));
+			assertEquals(message, text(card, R.id.text));
+			click(card, button);
+			assertTrue(card.isFinishing());
+			nothingStarted(card);
+		}
 	}
 
 	/**
